Removing a pane or a whole row from a saved flex sheet only touches the pane list. The row pane counts and the divider proportions stay as they were. The saved layout then describes more rows or panes than actually exist. A sheet rebuilt from it gets empty slots and dividers for panes that are gone.

Removal should keep the layout consistent. The affected row's pane count, or the row itself, should go. One divider should be dropped so that a neighbouring pane or row takes over the freed space. The stored format must stay the same.

The object stores a flex sheet as four parallel pieces. `Panes` is the list of panes, each tagged with a row and a column. `Rows` holds the pane count of every row. `HorizontalProportions` holds the divider positions between rows. `VerticalProportions` holds, for each row, the divider positions between its panes. The class comment says exactly this, so the four are meant to agree.

`removePane` only walks `Panes`. With `isVertical` it drops every pane whose row equals `index` and moves panes in later rows up by one. Otherwise it drops the pane at column `index` in row `rowIndex` and moves the later columns of that row left. Nothing happens to `Rows` or to either proportion list. After a removal, `Rows` still announces the old number of rows or panes, and the proportion lists still carry the dividers that framed the removed part.

That matters because the container rebuilds a sheet from these lists. It probably iterates `getRows()` and asks `getPane(rowIndex, colIndex)` for each slot, then applies the horizontal and vertical proportions as divider locations. It probably does this the same way when a workspace is loaded. A stale count therefore produces a slot for which `getPane` returns null, plus a divider that belongs to nothing.

Take a concrete sheet. `Rows` is [2, 3], `HorizontalProportions` is [0.4], and `VerticalProportions` is [[0.5], [0.3, 0.7]]. Calling `removePane(1, 0, false)` today removes pane (1,0) and shifts (1,1) and (1,2) to columns 0 and 1. `Rows` stays [2, 3] and the second row keeps [0.3, 0.7], so column 2 of row 1 now has no pane. Calling `removePane(0, 0, true)` on the same sheet today removes row 0's panes and renumbers row 1 to row 0. But `Rows`, `[0.4]` and the first row's `[0.5]` all survive, so the layout still describes two rows.

The fix belongs in `removePane` itself, after the pane loop, because that is the one operation that knows what was taken away. Leaving it to each caller means every caller repeats the same bookkeeping and can get it wrong. I keep the method's signature and its existing effect on `Panes` exactly as they are, and only append the layout update.

For a row removal, the row's entry in `Rows` goes. Its list in `VerticalProportions` goes too, guarded by a size check because a deserialised sheet may carry fewer vertical lists than rows. One divider from `HorizontalProportions` goes as well. For a pane removal, the row's count in `Rows` drops by one and one divider from that row's vertical list goes. I also refuse out-of-range rows, and columns at or beyond the current count. In those cases the pane loop removed nothing sensible either, and touching the counts would only corrupt them further.

Which divider to drop is the real decision. With n parts there are n−1 dividers, and divider i sits between part i and part i+1. Dropping divider i when part i goes lets the following part extend back to divider i−1, so the neighbour after the removed part takes its space. When the removed part is the last one, there is no divider after it. Then `Math.min(index, size - 1)` picks the last divider instead, and the part before it extends to the edge. That one rule covers both row and pane removal, so it lives in a small static helper. The helper does nothing when the list is empty, which is the single-part case, or null, or the index is negative.

An alternative is to recompute all proportions evenly after every removal. That would throw away the sizes the user chose for the untouched rows and panes, which is worse than letting one neighbour grow. Another alternative is to collapse a row whose last pane is removed with `isVertical` false. That would renumber rows, which the non-vertical branch never does today. So I only bring the count down to zero in that case and leave collapsing the row to the caller, who can ask for a vertical removal.

`List<Integer>.remove(int)` removes by position, which is what I want for `Rows`. The `row` argument is a primitive int, so the overload that removes by value is not picked. The same holds for the `Math.min` result passed to the `Double` list. `Rows.set` autoboxes the new count. No import is needed.

With the new lines, the first example ends with `Rows` [2, 2] and the second row's dividers [0.7]. The pane that was in column 1 now spans from the left edge to 0.7, and nothing points at an empty slot. The second example ends with `Rows` [3], `HorizontalProportions` empty, and `VerticalProportions` [[0.3, 0.7]], which is one row of three panes with its own dividers intact. Removing the last row of a three-row sheet with dividers [0.3, 0.6] leaves [0.3], so the middle row reaches the bottom.

This is a change callers will notice: after `removePane`, the count and proportion getters now return updated lists. Any caller that already patched `Rows` or the proportions by hand after removing a pane would now apply the change twice. That still has to be checked where removals happen, and the method comment will state the new behaviour. Tests should pin down both examples above, removal of the last part in a row and in the sheet, removal of the only pane of a row (count to zero, no divider touched), and an out-of-range row that leaves all lists unchanged.

@@ -9,6 +9,7 @@
 /**
  * Saved state of a flex sheet: a stack of rows, each split into panes. Rows holds the pane count of
  * each row; the proportions are the divider positions of the rows and of the panes in each row.
+ * Removing a pane or a row keeps the pane counts and the proportions in step with the panes.
  */
 public class FlexSheetObject extends ComponentObject {
 
@@ -47,7 +48,11 @@
 
     /**
      * With isVertical the whole row at index goes and the rows below move up; otherwise the pane at
-     * index in row rowIndex goes and the panes after it in that row move left.
+     * index in row rowIndex goes and the panes after it in that row move left. Rows and the
+     * proportions follow: a removed row takes its pane count, its pane dividers and one row divider
+     * with it, a removed pane lowers the pane count of its row and takes one divider of that row.
+     * The neighbour after the removed pane or row takes over its space, or the one before it when
+     * it was the last.
      */
     public void removePane(int rowIndex, int index, boolean isVertical) {
         Iterator<FlexSheetPane> it = Panes.iterator();
@@ -67,6 +72,47 @@
                 }
             }
         }
+        if (isVertical) {
+            removeRowLayout(index);
+        } else {
+            removeColumnLayout(rowIndex, index);
+        }
+    }
+
+    private void removeRowLayout(int row) {
+        if (row < 0 || row >= Rows.size()) {
+            return;
+        }
+        Rows.remove(row);
+        if (row < VerticalProportions.size()) {
+            VerticalProportions.remove(row);
+        }
+        removeDivider(HorizontalProportions, row);
+    }
+
+    private void removeColumnLayout(int row, int column) {
+        if (row < 0 || row >= Rows.size()) {
+            return;
+        }
+        int count = Rows.get(row);
+        if (column < 0 || column >= count) {
+            return;
+        }
+        Rows.set(row, count - 1);
+        if (row < VerticalProportions.size()) {
+            removeDivider(VerticalProportions.get(row), column);
+        }
+    }
+
+    /**
+     * Drops the divider that bordered the removed part: the one after it, or the last one when the
+     * removed part was the last.
+     */
+    private static void removeDivider(List<Double> dividers, int index) {
+        if (dividers == null || dividers.isEmpty() || index < 0) {
+            return;
+        }
+        dividers.remove(Math.min(index, dividers.size() - 1));
     }
 
     public void removeComponentByCmpId(int componentId) {
